Banner sizes can only be picked from a fixed list of named presets (BANNER, LEADERBOARD and so on) through the ABBannerSize setting. A publisher who needs another shape, for example a 320 by 100 banner, has no way to ask for it, and the name silently falls back to the standard banner. We want the configuration to accept explicit width-by-height banner sizes as well.

Today getSize compares the ABBannerSize string against six constant names, case-sensitively, and returns the matching AdSize constant. Anything else, including null, a lowercase name or a string like "320x100", leaves size at its initial AdSize.BANNER. So the configuration can express exactly six sizes. Other ad-unit shapes a publisher has set up cannot be requested, and nothing tells them why a typo or custom value turns into a standard banner.

The SDK's AdSize already has a public constructor that takes a width and a height in dp, so the missing piece is parsing. I want a custom size written as WIDTHxHEIGHT, such as "320x100". I will add a small private helper that splits on the first lowercase 'x', parses both halves with Integer.parseInt after trimming, and returns a new AdSize only when both numbers are positive. Otherwise it returns null. getSize tries it only after all the named constants have failed to match, in a final else branch. The existing names therefore behave exactly as before and still win. I considered extending the else-if chain with more named constants, but that only moves the limit. I also considered parsing inside showBannerAd, but getSize is already the single place that turns the setting into an AdSize.

Edge cases matter because AdSize rejects most negative dimensions and some negative values have special meanings. I do not want a config value to reach them by accident. So "-1x50" and "0x50" return null and fall back to BANNER. Strings with the separator at either end, such as "x50" or "320x", are rejected before any parsing. Non-numeric halves such as "axb" throw NumberFormatException, which the helper catches and logs through LogD before returning null. An uppercase "320X100" finds no lowercase 'x' and also falls back. That keeps the existing rule that names are matched case-sensitively. Since an exception never escapes, the surrounding try in showBannerAd is not affected.

The javadoc on getSize currently says any unknown name falls back to BANNER. That is no longer the whole story, so it needs to mention the WIDTHxHEIGHT form and keep the fallback statement for malformed values. Nothing else changes. getPos, the keys read from the configuration, and the onAdsResult codes stay as they are. Existing callers that pass named sizes or nothing get the same AdSize as today.

Here are two example values. With ABBannerSize set to "LEADERBOARD", the new code returns AdSize.LEADERBOARD, the same as before. With "320x100", the current code returns AdSize.BANNER, but the new code returns a custom AdSize that is 320 wide and 100 high. A test should check these cases. A named constant should still map to its constant. "320x100" should give width 320 and height 100. "0x50", "320x", "axb", "320X100" and null should each give AdSize.BANNER.

@@ -772,9 +772,30 @@
 	}
 
 	/**
+	 * Parses a custom size written as WIDTHxHEIGHT in dp with a lowercase 'x', such as "320x100".
+	 * Returns null unless both parts are positive integers.
+	 */
+	private AdSize parseCustomSize(String sizeName) {
+		int sep = sizeName.indexOf('x');
+		if (sep <= 0 || sep == sizeName.length() - 1)
+			return null;
+
+		try {
+			int width = Integer.parseInt(sizeName.substring(0, sep).trim());
+			int height = Integer.parseInt(sizeName.substring(sep + 1).trim());
+			if (width > 0 && height > 0)
+				return new AdSize(width, height);
+		} catch (NumberFormatException e) {
+			LogD("Invalid ABBannerSize : " + sizeName);
+		}
+		return null;
+	}
+
+	/**
 	 * Maps an AdSize constant name to that constant, matched case-sensitively. For example
-	 * "LEADERBOARD" gives AdSize.LEADERBOARD, while null, "leaderboard" or any unknown name falls
-	 * back to AdSize.BANNER.
+	 * "LEADERBOARD" gives AdSize.LEADERBOARD. A name of the form WIDTHxHEIGHT with positive
+	 * integers, such as "320x100", gives a custom AdSize of that many dp. Null, "leaderboard" or
+	 * any other unknown or malformed name falls back to AdSize.BANNER.
 	 */
 	private AdSize getSize(String sizeName) {
 
@@ -794,6 +815,11 @@
 				size = AdSize.LEADERBOARD;
 			else if (sizeName.equals("SMART_BANNER"))
 				size = AdSize.SMART_BANNER;
+			else {
+				AdSize customSize = parseCustomSize(sizeName);
+				if (customSize != null)
+					size = customSize;
+			}
 		}
 
 		return size;
